Title rows in the recommendation feed show a "more" link whenever the title carries a channel id, but tapping it does nothing: the adapter never attaches a handler to it and gives the screen that owns the list no way to react. The home screen should be able to learn when the link is tapped, along with the title's channel id and text, so it can open that channel's full list. Existing setup must keep working unchanged. A screen that never registers interest should see today's behaviour: the link appears and tapping it does nothing.

Title rows are bound in bindTitle. It reads the channel id from the NovelTitleBean and sets the visibility of the tv_more view: GONE when StringUtils.isEmpty(channelId) holds, VISIBLE otherwise. It then sets the tab_title text and picks the title icon from displayStyle. That is everything bindTitle does. The "more" link is shown as an affordance, but nothing in the method gives it a click handler.

The only outside hook this adapter exposes today is configureSpanSize. The home fragment builds the adapter with the gender, an empty list and the context, and then calls configureSpanSize on its layout manager. Holders are created inside onCreateViewHolder, so the fragment has no natural place to reach into a title row and wire up tv_more. The missing piece is a way for the owner of the adapter to be told that the link was tapped, and for which title.

I want a small listener type declared inside the adapter, a field that holds it, and a public setter. I pass the constructor-created adapter nothing new, so the three-argument constructor call the home fragment makes stays exactly as it is. Putting the listener into the constructor would force every creator to supply one, and the home fragment's call would stop compiling. A setter keeps the option optional. The listener method receives the channel id and the title string. The channel id is what a caller needs to open a channel list, and the title text is handy for a page header. Passing these two values avoids exposing the holder or the view.

I could also lean on whatever whole-row click handling the base adapter probably offers. That would fire for a tap anywhere on the title row, not specifically on the link. The caller would also have to cast the item back to NovelTitleBean and repeat the empty-channel check itself. The link is a distinct control with its own visibility rule, so it deserves its own handler, attached exactly where that rule is decided.

Inside bindTitle, I compute the "has channel" condition once with StringUtils.isNotEmpty and use it both for visibility and for the handler. For a non-empty channel id, the link becomes VISIBLE and gets an anonymous View.OnClickListener. It captures that title's channel id and title string in final locals. This matches the anonymous-class style already used for the SpanSizeLookup. For an empty channel id, the link stays GONE as before, and its handler is set to null.

Clearing the handler matters because holders of view type 3 are recycled between titles. Suppose a holder first binds a title with channel "12". It is later reused for a title with no channel. The view is hidden in that case, but a stale closure holding "12" would otherwise stay attached to it. Because the closure only captures the two strings from the current bind, a rebind with another channel-bearing title always replaces it with fresh values.

The handler reads the onMoreClickListener field when the tap happens, not at bind time. This means a screen can register the listener before or after the first data arrives, and rows already on screen pick it up immediately with no rebind and no notify call. It also means that with no listener registered, the tap falls through a null check and does nothing. That is exactly today's behaviour, so a screen that never calls the setter notices no difference. Passing null to the setter clears the listener, and the same null check covers that case.

Take a title bean with channel id "12" and title text "Hot". With the present lines, the link is VISIBLE, the title text is set, and a tap on the link has no effect from this adapter. With the new lines and a registered listener, the link is still VISIBLE and the text and icon are unchanged. A tap calls onMoreClick("12", "Hot"). Now take a title with an empty channel id. Today the link is GONE. Afterwards it is still GONE, its handler is null, and the listener is never called for it, even if the holder earlier served "12".

Nothing else in the adapter changes. Hot, tag, rank and simple rows do not touch tv_more, and the span sizes and the view-type dispatch in bindItem stay as they are. The displayStyle icon choice is untouched. The style maps, the tag sizes and the constructor body keep their current order. One comment inside bindTitle says the link shows only with a non-empty channel id. That is still true, so I keep it and add a note on the recycled-holder reason for clearing the handler.

The file's header comment describes what the adapter offers: the per-type layouts, the span sizes and the lookup tables. I extend it with one sentence saying the title row's "more" link reports taps to an optional listener. That way the public surface is described where a reader of the class looks first. The setter and the field get short Javadoc in the same tone as the existing field comments. The field comment notes that null keeps the old do-nothing behaviour.

A test should bind a type 3 holder with a NovelTitleBean carrying a channel id and register a recording listener. It should then perform a click on tv_more and check that the listener received that exact channel id and title string. A second case binds the same holder again with an empty channel id. It should check that the link is GONE and that a click records nothing, which pins down that the stale handler is cleared. A third case registers the listener only after binding and confirms the tap still reaches it. A fourth clicks with no listener registered and confirms nothing is thrown.

@@ -5,6 +5,8 @@
  * configureSpanSize gives a GridLayoutManager the width of each type, so hot and title rows fill a
  * row while rank and simple rows sit side by side. The constructor fills two lookup tables from
  * item type to drawable and color, and converts the tag sizes from dp to pixels once.
+ * A title row's "more" link, shown only for titles that carry a channel id, reports taps to an
+ * optional listener set through setOnMoreClickListener; without one, tapping it does nothing.
  */
 package com.umeng.novel.pro;
 
@@ -37,6 +39,14 @@
 public class NovelRecommendAdapter extends BaseRecyclerAdapter<NovelTypeBean> {
 
     /**
+     * Receives taps on the "more" link of a title row. channelId is the non-empty channel id the
+     * title carries and titleStr is the text shown in that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String channelId, String titleStr);
+    }
+
+    /**
      * Only read by bindTitle, where the value 2 selects the alternate title icon.
      */
     private final int displayStyle;
@@ -56,6 +66,11 @@
      * Same keys as drawableByType, mapped to color resource ids from the matching style group.
      */
     private HashMap<Integer, Integer> colorByType = new HashMap<>();
+    /**
+     * Told when the "more" link of a title row is tapped. Read at tap time, so it may be set
+     * before or after binding; null keeps the link visible but inert.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Sorts each type number from 1 to 30 into exactly one of five style groups. Each number gets
@@ -140,6 +155,14 @@
         tagHeight = DisplayUtils.dp2px(18.0F);
         tagMargin = DisplayUtils.dp2px(6.0F);
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Sets the listener for the "more" link on title rows, or clears it when given null. Rows
+     * already on screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -303,8 +326,26 @@
 
     private void bindTitle(ViewHolder holder, NovelTitleBean item) {
         String channelId = item.getChannelId();
+        View moreView = holder.getView(R.id.tv_more);
+        boolean hasChannel = StringUtils.isNotEmpty(channelId);
         // The "more" link shows only when the title carries a non-empty channel id.
-        holder.getView(R.id.tv_more).setVisibility(StringUtils.isEmpty(channelId) ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+        if (hasChannel) {
+            final String moreChannelId = channelId;
+            final String moreTitle = item.getTitleStr();
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(moreChannelId, moreTitle);
+                    }
+                }
+            });
+        } else {
+            // Title holders are recycled, so a handler left from an earlier title with a channel
+            // id must not stay attached to a row that has none.
+            moreView.setOnClickListener(null);
+        }
 
         holder.setText(R.id.tab_title, item.getTitleStr());
 
